AlarmNotificationBuilder cannot set a sort key or a group, and it cannot make the one notification that stands for a whole group. Code that needs any of these has to find out which underlying builder is in use and repeat the call for both, which is the split this class is meant to hide. Alarm code should be able to order, group and summarise notifications through the class alone on every Android version, with the summary listing one line per alarm when expanded. Those lines take precedence over any other expanded style. Existing callers, including those using the two builders directly, must keep getting what they get now.

The class exists so that alarm code does not have to care whether it holds a platform Notification.Builder or a NotificationCompat.Builder. The opening comment admits where that breaks down: setSortKey and setGroup have no wrapper, and the two builder fields are public so that AlarmNotifications can call them on whichever one is non-null. The field comment then warns anyone reading the fields to check both for null. So the null test that should stay inside this class is pushed out to its callers for exactly these two settings.

The cause is simply a gap in the setter set. Both builders offer setSortKey, setGroup and setGroupSummary with the same parameter types, so nothing about the platform forces the caller to do the branching. A grouped notification is also only half a feature without a summary. Before Android 7 the system does not assemble a group from its children, and a handheld shows whatever the summary notification itself contains. Those versions fall on the compat side here, so a useful summary has to carry its own list of entries.

I want three setters next to setCategory, since they describe how the system files the notification rather than what it says. The sort key and the group key are plain pass-throughs in the same two-line shape as setCategory and setColor. Anyone who knows the file can read them without learning a new pattern, and each underlying builder receives the string unchanged.

The summary setter deserves a little more thought. The flag on its own means nothing: a notification marked as a summary but lacking a group key is not treated as the summary of anything. A no-argument method in the manner of setLocalOnly would let a caller forget the key and get an ordinary notification with no hint why. I therefore make setGroupSummary take the group key and set both the key and the flag, so a half-configured summary cannot come from that call. Reusing setGroup inside it keeps the key handling in one place.

For the expanded list, both libraries have an InboxStyle, but they are unrelated types, just as the two builders are. One option is to hold a style object of each type, one of them null, and add lines to it directly. That would duplicate the nullable pair that already makes this class awkward. Keeping the lines as a list of CharSequence in a private field and creating the right style once, when build is called, leaves a single place that knows about the two style types.

Another option is to make setContentText or the constructor attach a style by default. I reject it because it would change notifications that nobody asked to change. AlarmNotifications sets its content text from a formatted alarm title, and BedtimeController sets a priority and a category through this class; neither should start to look different. So the style is applied only if at least one line has been added, and with an empty list build goes straight on to the same expression it uses today.

Take a summary for two alarms with group key "alarms" and the lines "07:00 Work" and "08:30 Gym". Today a caller on a pre-Oreo device has to test compatBuilder, call setGroup("alarms") and setGroupSummary(true) on it, build a NotificationCompat.InboxStyle with two lines and set that, then write the same again in an else branch with the platform types. With the change it calls setGroupSummary("alarms") and addSummaryLine twice. On that device build then hands a compat style with the two lines in that order to compatBuilder; on Oreo and later it hands a platform style with the same two lines to platformBuilder.

Now take a notification that adds no lines, such as one with only a title, a text and two actions. Today build returns compatBuilder.build() or platformBuilder.build() according to the null test. Afterwards the list is empty, the helper returns at its first statement, and the same null test picks the same builder. No style is touched, so one set directly on a builder field also survives in that case.

That leads to the one precedence rule I need to settle. If a caller sets its own style on a public field and also adds summary lines, one has to win, because a builder holds a single style. Since the lines are applied in build, they win whatever the order of the calls, which fits the opening comment's promise that the setters may be called in any order. The comment in build currently claims that the result carries every setting made on the builder field, which would no longer be quite true, so it has to name this exception.

Deferring the lines has a second consequence. Code that reads a builder field and calls build on that object rather than on the wrapper will not get the list. TimerNotifications reads both fields, so the route is a real one, although it does not concern summaries today. Applying the style on every addSummaryLine call would close this gap, but it would recreate the style for each line and make the result depend on whether a direct style came before or after. I prefer to say plainly in the field comment that summary lines need this class's own build.

Calling build twice must not double the list. Because a fresh style is created from the stored lines each time, a second call with nothing changed gives the same two entries, and a line added between the calls simply appears in the second result. Keeping one long-lived style and feeding it inside build would get this wrong, which is another reason to store text instead of style objects.

A few limits belong in the method comments. Sort keys are compared as text, so "10" comes before "9", and callers ordering by time need keys of equal width, such as "0700" and "0830". A summary is still an ordinary notification in other respects and needs its small icon and title from the existing setters. The expanded view has room for only a handful of lines, and I leave the choice of which alarms to include to the caller, since this class knows nothing about alarms.

The public fields have to stay, with their types and null behaviour intact. AlarmNotifications probably still sets its keys through them, and moving it over is a separate step that nothing here forces. What does have to change is the explanation: the opening comment must stop saying that the two calls have no wrapper, and the class comment must stop saying that every setter applies immediately to the active builder, because the summary lines wait until build.

Tests should pin both sides of the version split, since each runs different code. On each side I would check that the sort key and group key come back from the built notification, that a summary has both the key and the summary flag, and that two added lines appear in order in the text-lines extra. I would also check that a notification without lines has no such extra, that a style set on the field survives when no lines are added and gives way when some are, and that building twice still yields two lines rather than four.

@@ -1,8 +1,10 @@
 /*
  * Alarm code calls these setters in any order and then calls build. Each setter tests
  * compatBuilder for null and otherwise calls platformBuilder, so the choice made in the
- * constructor decides every later call. The two builder fields are public so AlarmNotifications
- * can call setSortKey and setGroup, which have no wrapper here, on whichever one is non-null.
+ * constructor decides every later call. Only addSummaryLine differs: its lines are kept here and
+ * reach the chosen builder in build. The two builder fields are public for callers that call
+ * builder methods directly, on whichever one is non-null; sort key, group and group summary can
+ * all be set through the wrapper instead.
  */
 package unnamed;
 
@@ -12,18 +14,33 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One alarm notification under construction. On Oreo and later, where notification channels
  * exist, it is built by the platform's Notification.Builder on the given channel; before that by
- * the compat builder. Exactly one of the two builders is set, and every setter applies to it.
+ * the compat builder. Exactly one of the two builders is set, and every setter applies to it,
+ * the summary lines only once the notification is built.
+ *
+ * <p>Several notifications can be tied together with {@link #setGroup}, ordered inside the group
+ * with {@link #setSortKey}, and represented by one more notification that is marked with
+ * {@link #setGroupSummary} and lists them with {@link #addSummaryLine}.
  */
 public final class AlarmNotificationBuilder {
     /**
      * Null on Oreo and later, when platformBuilder holds the builder instead, so callers reading
-     * these fields must check both for null.
+     * these fields must check both for null. Summary lines are missing from a notification built
+     * directly on one of these fields; they need the build method of this class.
      */
     public final NotificationCompat.Builder compatBuilder;
     public final Notification.Builder platformBuilder;
+
+    /**
+     * Lines of the expanded list, in call order. They are kept as text because the two builders
+     * need unrelated style classes; build creates the matching one.
+     */
+    private final List<CharSequence> summaryLines = new ArrayList<>();
 
     public AlarmNotificationBuilder(Context context, String channel) {
         // The version check runs only here; the setters never repeat it and rely on compatBuilder
@@ -116,6 +133,31 @@
         else platformBuilder.setCategory(category);
     }
 
+    /**
+     * Orders this notification among the others of its group. Keys are compared as text, so "10"
+     * comes before "9"; keys made from numbers or times need a fixed width.
+     */
+    final void setSortKey(String sortKey) {
+        if (compatBuilder != null) compatBuilder.setSortKey(sortKey);
+        else platformBuilder.setSortKey(sortKey);
+    }
+
+    /** Notifications with the same key are shown together. */
+    final void setGroup(String groupKey) {
+        if (compatBuilder != null) compatBuilder.setGroup(groupKey);
+        else platformBuilder.setGroup(groupKey);
+    }
+
+    /**
+     * Makes this notification the one that stands for the whole group. The key is set along with
+     * the flag because the flag has no effect on a notification without a group.
+     */
+    final void setGroupSummary(String groupKey) {
+        setGroup(groupKey);
+        if (compatBuilder != null) compatBuilder.setGroupSummary(true);
+        else platformBuilder.setGroupSummary(true);
+    }
+
     final void setColor(int color) {
         if (compatBuilder != null) compatBuilder.setColor(color);
         else platformBuilder.setColor(color);
@@ -129,6 +171,16 @@
     final void setContentText(CharSequence text) {
         if (compatBuilder != null) compatBuilder.setContentText(text);
         else platformBuilder.setContentText(text);
+    }
+
+    /**
+     * Adds one line to the list shown when the notification is expanded, meant for a group summary
+     * with one line per notification in the group. Lines appear in call order, and only a handful
+     * of them fit. Before Android 7 the system shows the summary in place of the group, so this
+     * list is all the user sees of the single notifications there.
+     */
+    final void addSummaryLine(CharSequence line) {
+        summaryLines.add(line);
     }
 
     /**
@@ -143,8 +195,27 @@
     }
 
     final Notification build() {
+        applySummaryLines();
         // Uses the same null test as the setters, so the result carries every setting made through
-        // this wrapper or directly on the builder field.
+        // this wrapper or directly on the builder field. The one exception is a style set on the
+        // field, which gives way to the summary lines if there are any.
         return compatBuilder != null ? compatBuilder.build() : platformBuilder.build();
     }
+
+    /**
+     * Hands the collected lines to the builder as its style. Without lines the builder's style is
+     * left alone. The style is created anew each time, so building twice does not repeat lines.
+     */
+    private void applySummaryLines() {
+        if (summaryLines.isEmpty()) return;
+        if (compatBuilder != null) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : summaryLines) style.addLine(line);
+            compatBuilder.setStyle(style);
+        } else {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence line : summaryLines) style.addLine(line);
+            platformBuilder.setStyle(style);
+        }
+    }
 }
